Decoding a lumberjack hut sync accepts data that no valid sync contains. A negative name or tree entry count is read as an empty collection, a tree key that appears twice silently keeps only the last value, and any nonzero presence byte counts as "corner present". The client can then show a hut state nobody sent, or fail later with an error about some other field. Such payloads, and counts too large for the bytes that remain, should fail decoding with a decoder error naming the faulty field. The byte layout and the result for well-formed payloads must stay as they are.

The decoder trusts every structural value it reads. The name count comes straight from ByteBufCodecs.VAR_INT and goes into a for loop, the entry count does the same for the map, and each corner hangs on buf.readBoolean(). None of these values is compared with anything. When the bytes are right that is fine, but when they are wrong the decoder often does not notice, and it returns a LumberjackHutSyncS2C that looks healthy.

The negative count is the clearest case. A var-int can carry any int, so -1 is a legal read, and the condition i < lumberjackCount is false at once. Suppose the position is followed by a name count of -1, then an entry count of 0 and two zero bytes for the corners. Today that decodes without complaint into a hut with no lumberjacks, no tree counts and two null corners. With the check in place the name count is refused as soon as it is read, and the DecoderException says "Invalid lumberjack count -1, 3 bytes left".

A count that is too large already fails in most cases, because the loop runs on into bytes that belong to later fields and eventually finds nothing usable. The trouble is that the failure then comes from a string or position read, far from the value that was wrong. I can judge the count itself by comparing it with the bytes left. A name needs at least one byte, since even an empty string carries its length, and a map entry needs at least two, one for the key's length and one for the value. A count above buf.readableBytes() divided by that minimum cannot be genuine. This is a lower bound on size and not an exact test: a count that is only slightly too high can still pass and fail further on, as it does now.

Repeated keys are a quieter problem. The header comment describes key/value pairs sent from an integer count per string key, so a key should occur once. If the pairs are "oak" with 4 and then "oak" with 9, the present treeCounts.put keeps 9 and drops 4, and the map ends up one entry shorter than the count announced. Since the decoded value is a primitive int, put returns null only when the key is new, so its return value is enough to spot the repeat. The same two pairs then raise "Repeated tree key oak".

The presence flags have the same softness. readBoolean treats every nonzero byte as true, so a 2 in the flag's place makes the decoder read a position out of whatever follows. writeBoolean, the natural counterpart, produces only 0 and 1. Reading the byte directly and accepting just those two values turns a misaligned buffer into a clear error at the corner where it shows, and 0 still means null, so either corner can be absent independently of the other.

I considered clamping bad counts to zero, or skipping bad entries, but both would carry on inventing a state. Once a count is wrong, the position of every later field is in doubt, so there is nothing sensible to salvage. A fixed ceiling on names or keys is another option, but the code gives no basis for choosing a number and it could reject a large, legitimate hut. The bytes remaining supply a limit that no honest payload can exceed. I leave negative tree values alone: they are odd, but they do not upset the structure, and rejecting them would be a guess about what senders mean.

DecoderException is the netty type made for this situation, and netty already supplies the buffer here, so one import covers it. Two small private static helpers keep the checks in one place, one for counts and one for corners, because each is needed twice. The header comment sets out the layout contract, so it should also say what decoding refuses, and the comment above the corners has to follow the new reading.

For callers the contract stays the same. STREAM_CODEC is registered through playToClient, and the client handlers receive the finished record, so they see the same objects for every valid payload. The noticeable difference is that a malformed one no longer reaches them. An exception during decoding probably ends the connection, which is harsher than a wrong hut screen but far easier to trace; that behaviour is worth confirming in a running client.

Tests should pin both sides. Round trips need to cover empty names and counts, an empty string as a name, and all four combinations of present and null corners, since those sit closest to the new limits. Hand-built buffers should then cover a count of -1 in each position, a count far beyond the remaining bytes, the doubled "oak" key and a flag byte of 2, each expecting a DecoderException whose message identifies the field.

@@ -3,11 +3,14 @@
  * integer count per string key, and two optional corner positions. Encode and decode must walk the
  * fields in the same fixed order. That order is the position, then a var-int name count and the
  * names, then a var-int entry count and key/value pairs, then a presence boolean before each
- * corner. The flags let either corner be null without shifting the bytes that follow.
+ * corner. The flags let either corner be null without shifting the bytes that follow. Decode
+ * refuses values that encode never writes: a negative count, a count too large for the bytes left,
+ * a repeated key, or a flag byte other than 0 or 1. Each of these raises a DecoderException.
  */
 package com.fenravan.iv.net.s2c.lumberjackhut;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,31 +56,48 @@
         @Override
         public LumberjackHutSyncS2C decode(ByteBuf buf) {
             BlockPos hutPos = BlockPos.STREAM_CODEC.decode(buf);
-            int lumberjackCount = ByteBufCodecs.VAR_INT.decode(buf);
+            // Even an empty name takes one byte, for its length.
+            int lumberjackCount = readCount(buf, 1, "lumberjack");
             List<String> lumberjacks = new ArrayList<>();
             for (int i = 0; i < lumberjackCount; i++) {
                 lumberjacks.add(ByteBufCodecs.STRING_UTF8.decode(buf));
             }
-            int treeCountSize = ByteBufCodecs.VAR_INT.decode(buf);
+            // An entry takes at least two bytes: the length of its key and its value.
+            int treeCountSize = readCount(buf, 2, "tree entry");
             Map<String, Integer> treeCounts = new HashMap<>();
             for (int i = 0; i < treeCountSize; i++) {
                 String key = ByteBufCodecs.STRING_UTF8.decode(buf);
                 int value = ByteBufCodecs.VAR_INT.decode(buf);
-                treeCounts.put(key, value);
+                if (treeCounts.put(key, value) != null) {
+                    throw new DecoderException("Repeated tree key " + key);
+                }
             }
-            // Each corner starts as null and stays null when the flag read back is false, matching
-            // what the encoder skipped.
-            BlockPos area1 = null;
-            if (buf.readBoolean()) {
-                area1 = BlockPos.STREAM_CODEC.decode(buf);
-            }
-            BlockPos area2 = null;
-            if (buf.readBoolean()) {
-                area2 = BlockPos.STREAM_CODEC.decode(buf);
-            }
+            // A corner is null when its flag is 0, matching what the encoder skipped.
+            BlockPos area1 = readCorner(buf, "area1");
+            BlockPos area2 = readCorner(buf, "area2");
             return new LumberjackHutSyncS2C(hutPos, lumberjacks, treeCounts, area1, area2);
         }
     };
+
+    // Reads an element count and refuses one that the rest of the buffer cannot hold, given the
+    // smallest number of bytes a single element can take.
+    private static int readCount(ByteBuf buf, int minElementBytes, String what) {
+        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        int bytesLeft = buf.readableBytes();
+        if (count < 0 || count > bytesLeft / minElementBytes) {
+            throw new DecoderException("Invalid " + what + " count " + count + ", " + bytesLeft + " bytes left");
+        }
+        return count;
+    }
+
+    // Reads a presence flag and, when it is 1, the corner behind it. Returns null when it is 0.
+    private static BlockPos readCorner(ByteBuf buf, String what) {
+        byte flag = buf.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new DecoderException("Invalid presence flag " + flag + " for " + what);
+        }
+        return flag == 1 ? BlockPos.STREAM_CODEC.decode(buf) : null;
+    }
 
     @Override
     public Type<LumberjackHutSyncS2C> type() {
